The suggestion panel under the search field always lists both the "Productos" and "Categorías" titles, even when the typed text matches nothing in one or both of them, so the user sees a title with no entries below it. The panel can also ignore what is in the field: text typed before the suggestions finish loading is not applied to them. Show a title only above real matches, show one short message when nothing matches, and keep the suggestions in step with the field's text, including when it regains focus.

The suggestion panel is one RecyclerView, suggestionRV, backed by a ConcatAdapter. searchSuggestiosUI builds that ConcatAdapter from four fixed parts: the product title, the products, the category title and the categories. searchQuery then filters the two list adapters by the typed text. Nothing ever touches the two title adapters, so they stay in the list whatever the filters leave behind.

Suppose the user types "pa" and it matches three products and no categories. Assuming each title adapter contributes one row, which its use as a title strongly suggests, the panel has five rows today, and the last one is "Categorías" with nothing under it. If the user types "xyz" and nothing matches, the panel still has two rows, both of them titles. A title without entries looks like a list that failed to load, and the user cannot tell that the search simply found no suggestion.

There is a second gap in the same place. The comment above the adapter fields says that text typed before the coroutine assigns the real adapters only filters the empty initial ones. When searchSuggestiosUI finishes, it creates fresh adapters from the full lists and attaches them, and it never looks at the field. A user who typed "pa" during loading gets every suggestion, and that lasts until the next keystroke triggers another filter.

The third case is focus. When searchET gains focus with text in it, the listener only opens the panel and does not filter. The text in the field probably does not always come from typing: a tap on a suggestion goes through searchByClick, which appears to set the field without running the filters. The panel then reopens with the matches of whatever was typed before the tap, not of the text that is now in the field.

All three problems have one cause: the contents of the panel are not derived from the current text and the current match counts. I therefore want one place that decides which sections belong in the panel, and every route that changes the matches should go through it. suggestionSections does that. It adds a title and its list when the list's itemCount is above zero, products first and categories second as today, and it returns only noSuggestionsAdapter when both lists are empty.

updateSuggestionSections applies that decision to the existing ConcatAdapter. It first removes every adapter that is no longer wanted, and then calls addAdapter with each wanted adapter's index. The order of the two steps matters. After the removals, whatever remains is already in the wanted relative order, so each insertion index is valid when it is used. addAdapter returns false for an adapter that is already present, so a pass that changes nothing has no effect on the list.

I considered rebuilding the ConcatAdapter after every filter pass and assigning it to suggestionRV again. That would be shorter, but it would reset the RecyclerView on every keystroke, and the filter callback would have to reach binding, which may be gone if the view is destroyed while a filter is still running. Changing the existing instance avoids both problems, because updateSuggestionSections reads only fields of the fragment and never touches a view.

I also considered registering an AdapterDataObserver on each list adapter. The ConcatAdapter observes the same adapters, so my observer would be changing that ConcatAdapter while the notification is still being delivered, and the result would depend on the order of registration. The filter method of the platform's Filter class accepts a FilterListener that runs on the main thread after the results are published. That is the right moment, so searchQuery passes one to each filter.

In that callback I read itemCount instead of the count that the listener receives. A custom Filter can easily leave the count in its results unset, whereas itemCount is what the RecyclerView will actually draw. This relies on both suggestion adapters updating their list in publishResults and reporting the filtered size. That is the usual pattern and very probably holds here, but I should check it in the two adapter classes before I finish.

The two filters run independently, so their callbacks arrive one after the other. If the previous text matched only products and the new text matches only categories, the message can appear briefly between the two callbacks. The second callback always corrects it. Waiting for both would need a count of pending passes, and that count is fragile because Filter can drop a superseded request without calling its listener. I prefer the simpler version, which always settles on the right rows.

For the late load, searchSuggestiosUI now fetches both lists before it replaces either adapter, so no filter callback sees a new product adapter next to an old category adapter. setSuggestions builds the ConcatAdapter from suggestionSections; until now it built only a product title and list. Once suggestionRV has its adapter, the coroutine reads searchET and calls searchQuery if there is text. With "pa" already typed, the full lists are attached first and narrow to the "pa" matches as soon as the filters finish.

For focus, the listener calls searchQuery with the current text before it decides about the panel. With an empty field this passes an empty query, which leaves the lists unfiltered, and the panel still opens only when myQuery is not empty. The branch for losing focus is unchanged. After a tap on a suggestion, returning to the field shows the matches for the name that was placed there, which is usually that suggestion itself.

The message row reuses HeaderSearchSuggestionAdapter with the text "Sin sugerencias", so it needs no new layout and follows the Spanish literals used for the two titles. It cannot appear during loading, because suggestionRV has no adapter until the lists have arrived. With "xyz" the panel now shows that single row, and with three products and no categories it shows four rows. If both stored lists are empty, the same message replaces the two bare titles. The clickSuggestion and clickSuggestionCategory handlers are still passed to the adapters as before, so the actions elsewhere that call those two methods are not affected.

A test should pin down the contents of concatAdapter after each filter pass: both lists matching, only products, only categories, and neither. Going from no matches back to a text that matches both is the most useful case, because it exercises the removal of the message and all four insertions in order. Two further checks should cover text entered before the lists load and focus returning to a field whose text was set from code. Filter delivers results asynchronously, so these tests have to let the main looper run before they assert.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search screen. Typing in searchET filters product and category suggestions in a
- * sliding panel. A submitted query goes through onCatalogProduct into the view model's
+ * sliding panel, where a section without matches is left out together with its title. A submitted
+ * query goes through onCatalogProduct into the view model's
  * searchQuery; the query can come from the keyboard search action, a suggestion click, or a search
  * view or voice submit. searchQueryUI observes searchQuery and runs catalogProductLaunch for each
  * non-empty value. That method sets searchRV's state, and the changeStateHandler installed by
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.appevents.AppEventsConstants
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.miguelcatalan.materialsearchview.MaterialSearchView
@@ -439,8 +441,14 @@
         // does not. Losing focus always hides it.
         binding.searchET.setOnFocusChangeListener { _, hasFocus ->
             val myQuery = binding.searchET.text?.toString() ?: ""
-            if (hasFocus) showSuggestions(myQuery.isNotEmpty())
-            else showSuggestions(hasFocus)
+            if (hasFocus) {
+                // Text set by searchByClick does not reach the filters, so they are brought up to
+                // date with the field here.
+                searchQuery(myQuery)
+                showSuggestions(myQuery.isNotEmpty())
+            } else {
+                showSuggestions(hasFocus)
+            }
         }
         // Only IME_ACTION_SEARCH is consumed, by returning true; other actions return false and
         // fall through to default handling. An empty query just closes the panel and starts no
@@ -482,21 +490,61 @@
 
     /**
      * Applies the same text to both suggestion adapters, so the product and category sections
-     * narrow together.
+     * narrow together. Each filter reports on the main thread once its results are published, and
+     * the visible sections are worked out again at that point.
      */
     private fun searchQuery(query: String) {
-        suggestionAdapter.filter.filter(query)
-        suggestionCategoryAdapter.filter.filter(query)
-    }
-
-    /**
-     * Section titles; searchSuggestiosUI places each one directly above its list.
+        suggestionAdapter.filter.filter(query) { updateSuggestionSections() }
+        suggestionCategoryAdapter.filter.filter(query) { updateSuggestionSections() }
+    }
+
+    /**
+     * The adapters the panel should show now, in display order. A list without entries is left out
+     * together with its title; when both are empty, only the no-match row remains.
+     */
+    private fun suggestionSections(): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        val sections = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
+        if (suggestionAdapter.itemCount > 0) {
+            sections.add(headerSearchSuggestionsProduct)
+            sections.add(suggestionAdapter)
+        }
+        if (suggestionCategoryAdapter.itemCount > 0) {
+            sections.add(headerSearchSuggestionsCategory)
+            sections.add(suggestionCategoryAdapter)
+        }
+        if (sections.isEmpty()) {
+            sections.add(noSuggestionsAdapter)
+        }
+        return sections
+    }
+
+    /**
+     * Brings concatAdapter in line with suggestionSections. Removing first leaves the remaining
+     * adapters in display order, so every index is valid when it is used; addAdapter ignores an
+     * adapter that is already present.
+     */
+    private fun updateSuggestionSections() {
+        val sections = suggestionSections()
+        concatAdapter.adapters
+            .filterNot { it in sections }
+            .forEach { concatAdapter.removeAdapter(it) }
+        sections.forEachIndexed { index, adapter ->
+            concatAdapter.addAdapter(index, adapter)
+        }
+    }
+
+    /**
+     * Section titles; suggestionSections places each one directly above its list.
      */
     val headerSearchSuggestionsProduct = HeaderSearchSuggestionAdapter("Productos")
     val headerSearchSuggestionsCategory = HeaderSearchSuggestionAdapter("Categorías")
     /**
+     * Single row shown in place of both sections when nothing matches the text.
+     */
+    private val noSuggestionsAdapter = HeaderSearchSuggestionAdapter("Sin sugerencias")
+    /**
      * Empty adapters until searchSuggestiosUI replaces them. Text typed before that coroutine
-     * assigns them filters these empty ones.
+     * assigns them filters these empty ones, so the coroutine filters again once it is done.
      */
     var suggestionAdapter = SearchSuggestionAdapter()
     var suggestionCategoryAdapter = SearchSuggestionCategoryAdapter()
@@ -506,40 +554,42 @@
     var suggestionsCategory: List<CategoryEntity> = listOf()
 
     /**
-     * Builds a concat with only the product header and list. The four-part adapter that
-     * suggestionRV actually uses is built in searchSuggestiosUI.
+     * Builds the adapter that suggestionRV uses from the sections that have entries now.
+     * updateSuggestionSections adjusts the same instance after each filter pass.
      */
     private fun setSuggestions() {
-        concatAdapter = ConcatAdapter(headerSearchSuggestionsProduct, suggestionAdapter)
-    }
-
-    /**
-     * Loads both suggestion lists, with null treated as empty, and builds adapters whose clicks
-     * route to clickSuggestion and clickSuggestionCategory. It then attaches them to suggestionRV
-     * in the order product header, products, category header, categories.
+        concatAdapter = ConcatAdapter(suggestionSections())
+    }
+
+    /**
+     * Loads both suggestion lists, with null treated as empty, and only then replaces the two
+     * adapters, so they always change together. Their clicks route to clickSuggestion and
+     * clickSuggestionCategory. The result is attached to suggestionRV and filtered by any text
+     * already in the field.
      */
     private fun searchSuggestiosUI() = launch {
         suggestions = viewModel.getSearchSuggestions().orEmpty()
+        suggestionsCategory = viewModel.getSearchSuggestionsCategory().orEmpty()
+
         suggestionAdapter = SearchSuggestionAdapter(suggestions, onClick = ::clickSuggestion)
-
-        suggestionsCategory = viewModel.getSearchSuggestionsCategory().orEmpty()
         suggestionCategoryAdapter =
             SearchSuggestionCategoryAdapter(suggestionsCategory, onClick = ::clickSuggestionCategory)
 
         Timber.tag("product").v("searchSuggestiosUI: ${suggestions.size}")
 
-        concatAdapter = ConcatAdapter(
-            headerSearchSuggestionsProduct,
-            suggestionAdapter,
-            headerSearchSuggestionsCategory,
-            suggestionCategoryAdapter
-        )
+        setSuggestions()
 
         binding.suggestionRV.apply {
             val mLayoutManager = LinearLayoutManager(requireContext())
             layoutManager = mLayoutManager
             setHasFixedSize(false)
             adapter = concatAdapter
+        }
+
+        // Text typed while the lists were loading only reached the empty initial adapters.
+        val typedText = binding.searchET.text?.toString().orEmpty()
+        if (typedText.isNotEmpty()) {
+            searchQuery(typedText)
         }
     }
 
